The product list task only builds a correct URL for a few path shapes. If a path already carries its own query without a trailing "&", such as a city filter, the coordinates are glued straight onto the last value. A path ending in "&" or "?" can produce "&&" or "?&". Coordinates are skipped whenever the path merely contains the words latitude and longitude, even inside longer parameter names. A leading slash gives a double slash. Parameters should always be joined with the right separator, and no others should change, so every list screen can pass a path in any reasonable form.

Today getUrl glues strings together and guesses about separators. It starts from the host and the path, appends a "?" only when the path has none, and then appends "latitude=" with no separator in front of it. Every later parameter starts with a hard-coded "&". This works for three shapes of path: a bare path with no query; a path ending in "?" or "&" that does not name both coordinates, such as the default list path "api/product/list?productType=" + type + "&", which was written with a trailing "&" so the first appended parameter would fit; and a query path ending in a value that names both coordinates. Every other shape goes wrong in some way.

The clearest failure is a path that already has a query but does not end in a separator. With setApiPath("api/hotel?city=3"), latitude 1.5, longitude 2.5, page 1, rows 10, token "t" and needsTerms false, the present code yields ".../app/api/hotel?city=3latitude=1.5&longitude=2.5&page=1&rows=10&token=t&needsTerms=false". The server sees a city of "3latitude=1.5" and no latitude at all. The paths come from elsewhere in the program; SortShowfragment passes a sort key and ChooseProductFragment passes a keyword. So nothing in this class guarantees that shape cannot occur.

The second failure is in the coordinate check. It uses String.contains on the whole path, so "api/shop?maxlatitude=5&maxlongitude=6" counts as already naming both coordinates. The real latitude and longitude are then silently dropped. When the skip does trigger, the path is followed directly by "&page=". That is fine after "longitude=2", but a path that ends in "&" gives "&&page=", and one that ends in "?" gives "?&page=". A leading slash on the path produces "app//api/...", which many servers do not treat the same as "app/api/...".

I want the outcome to be that every parameter is joined with the one separator it needs, whatever the path already holds. The names, values, order and conditions of the parameters must stay exactly as they are today, because the server relies on them. This is not a change of protocol. For every path that already worked, the URL must come out byte for byte the same.

The code itself suggests patching each "&" with its own condition. That would spread the same separator decision across eight appends, and it would still leave the default list path depending on its trailing "&" trick. Instead I give the class one private helper, appendParam, that looks at what the builder already holds. If the URL has no "?" yet, it writes "?". If the URL's last character is already "?" or "&", it writes nothing. Otherwise it writes "&". Then it writes name, "=" and value. The base host contains no "?", so the first "?" seen is always the path's own. The builder is never empty because the host comes first. With this helper, the default path no longer needs its trailing "&": DEFAULT_LIST_PATH + type gives "api/product/list?productType=2", and the helper supplies the "&" before latitude. The result is the same string as before, "...?productType=2&latitude=0.0&longitude=0.0&page=...".

For the coordinate check I parse the path's own query into a set of exact parameter names. collectParamNames takes everything after the first "?", splits it on "&", and keeps the part before "=" of each pair, or the whole pair when it has no "=". Empty names, which come from "&&" or a trailing "&", are dropped. The rule stays literally the same as the comment describes: coordinates are added unless the path names both. Only the meaning of "names" becomes exact. A path that names only one of them still gets both appended, as today. Narrowing the rule further would change which requests carry coordinates, and the task does not ask for that.

I do not extend the skip to page, rows or the other parameters, even though a path could in principle carry them too. Today those are always sent, and callers such as ChooseProductFragment set page and rows and expect them to reach the server. Deduplicating them would change what goes over the wire for paths that work now.

Path normalisation goes into resolvePath. A null apiPath still selects the default list path for the type, so the comment on the type field remains true. Otherwise the path is trimmed and leading slashes are stripped. The stored field is left alone, so getApiPath keeps returning exactly what was set; only the URL is affected. I do not treat an empty path as null, because I cannot be sure an empty keyword from a caller should fall back to the product list of some type. For an empty path the URL stays ".../app/?latitude=...", as today.

Values keep their present text. The old code concatenated the double with "latitude=" + latitude; String.valueOf(double) produces the same text, so 0.0 remains "0.0". The token is passed through as a String, and StringBuilder.append of a null String writes "null", exactly as the old concatenation did. I deliberately do not URL-encode the token or the coordinates, because that could alter a value a server already accepts. needsTerms is always sent. category and orderBy are still sent only when above zero.

The query condition keeps its behaviour. It is sent only when non-empty, URL-encoded as UTF-8. If encoding throws, the stack trace is printed and an empty "queryCondition=" still goes out. I move the try into a small encode helper that returns "" on failure. That also removes the redundant second isEmpty check inside the outer one. The outer check stays in getUrl, so the parameter is still omitted entirely when there is no text.

A second example, the "&&" case: with setApiPath("api/near?latitude=1&longitude=2&") and page 2, the old code skips the coordinates and yields "...longitude=2&&page=2&rows=...". The new code finds both names exactly, skips the coordinates, sees the trailing "&", and yields "...longitude=2&page=2&rows=...". For "/api/hotel" the old "app//api/hotel?latitude=0.0" becomes "app/api/hotel?latitude=0.0". For "api/shop?maxlatitude=5&maxlongitude=6" the new URL gains "&latitude=...&longitude=..." that was previously missing.

Beyond getUrl, I switch from StringBuffer to StringBuilder, since the builder never leaves the method. I add the java.util imports for the name set, and I document setApiPath so callers know which path forms are accepted. The class comment about getUrl reading the token on every call remains true, because the token is still fetched inside getUrl. The helpers are static where they touch no fields, which keeps them easy to test on their own.

A test should pin down that the default path for a few types gives the same string as before, with unset fields as "0.0". It should cover a query path without a trailing separator, paths ending in "?" and "&", a path with prefixed coordinate names and one naming both exactly, and a leading slash. It should also check that a null token is still sent as "null", and that a query condition with spaces and non-ASCII letters arrives encoded and is left out entirely when empty.

@@ -13,10 +13,17 @@
 import com.obrano.trip.base.vo.ProductHolderVO;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ProductListTask2 extends HttpJsonTask<ProductHolderVO> {
+
+    /**
+     * Path of the default product list; the product type is appended to it.
+     */
+    private static final String DEFAULT_LIST_PATH = "api/product/list?productType=";
 
     private String apiPath;
 
@@ -50,49 +57,52 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer();
-        // without a path, the product list of the type that was set (the terms follow the "&")
-        String apiPath = this.apiPath != null ? this.apiPath : "api/product/list?productType=" + type + "&";
-        sb.append("http://app.travel-portal.example:9090/app/" + apiPath);
-        // A "?" is added only when the path has none. With no path and type 2 the base ends in
-        // api/product/list?productType=2& and needs none; setApiPath("api/hotel") gives
-        // api/hotel?.
-        if (!apiPath.contains("?")) {
-            sb.append("?");
-        }
-        // Coordinates are added unless the path already names both; fields never set are sent as
-        // 0.0. The type 2 example continues productType=2&latitude=0.0&longitude=0.0.
-        if (!apiPath.contains("latitude") || !apiPath.contains("longitude")) {
-            sb.append("latitude=" + latitude);
-            sb.append("&longitude=" + longitude);
-        }
-        // Paging, token and needsTerms are always sent; a path that already holds both coordinates
-        // is followed directly by &page=.
-        sb.append("&page=" + page);
-        sb.append("&rows=" + rows);
-        sb.append("&token=" + TripApplication.getInstance().getToken());
-        sb.append("&needsTerms=" + needsTerms);
+        String path = resolvePath();
+        Set<String> pathParams = collectParamNames(path);
+        StringBuilder sb = new StringBuilder();
+        sb.append("http://app.travel-portal.example:9090/app/" + path);
+        // Every parameter is joined with the separator it needs: "?" when the path has no query
+        // yet, nothing after a trailing "?" or "&", "&" otherwise. With no path and type 2 the URL
+        // starts api/product/list?productType=2&latitude=0.0&longitude=0.0.
+        // Coordinates are added unless the path already names both as parameters; fields never set
+        // are sent as 0.0.
+        if (!pathParams.contains("latitude") || !pathParams.contains("longitude")) {
+            appendParam(sb, "latitude", String.valueOf(latitude));
+            appendParam(sb, "longitude", String.valueOf(longitude));
+        }
+        // Paging, token and needsTerms are always sent.
+        appendParam(sb, "page", String.valueOf(page));
+        appendParam(sb, "rows", String.valueOf(rows));
+        appendParam(sb, "token", TripApplication.getInstance().getToken());
+        appendParam(sb, "needsTerms", String.valueOf(needsTerms));
         // Zero or negative category and orderBy values are left out of the query.
         if (category > 0) {
-            sb.append("&category=" + category);
+            appendParam(sb, "category", String.valueOf(category));
         }
         if (orderBy > 0) {
-            sb.append("&orderBy=" + orderBy);
+            appendParam(sb, "orderBy", String.valueOf(orderBy));
         }
         // The query text is URL-encoded as UTF-8; if encoding throws, an empty queryCondition= is
         // still sent.
         if (!TextUtils.isEmpty(queryCondition)) {
-            String queryCon = "";
-            if (!TextUtils.isEmpty(queryCondition)) {
-                try {
-                    queryCon = URLEncoder.encode(queryCondition, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            sb.append("&queryCondition=" + queryCon);
+            appendParam(sb, "queryCondition", encode(queryCondition));
         }
         return sb.toString();
+    }
+
+    /**
+     * The path below the app root: the default list path of the type when none was set, otherwise
+     * the set path without surrounding spaces and leading slashes.
+     */
+    private String resolvePath() {
+        if (apiPath == null) {
+            return DEFAULT_LIST_PATH + type;
+        }
+        String path = apiPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     protected ProductHolderVO parseProductHolder(JSONObject jo) {
@@ -180,6 +190,11 @@
         return apiPath;
     }
 
+    /**
+     * Sets the path below the app root, optionally with a query string of its own. Surrounding
+     * spaces and leading slashes are ignored, and the list parameters are joined to whatever query
+     * the path already holds. Null selects the default list path for the type.
+     */
     public void setApiPath(String apiPath) {
         this.apiPath = apiPath;
     }
@@ -192,4 +207,46 @@
         this.type = type;
     }
 
+    /**
+     * Exact names of the parameters in the query part of a path; empty when it has none.
+     */
+    private static Set<String> collectParamNames(String path) {
+        Set<String> names = new HashSet<String>();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return names;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends name=value, preceded by "?" when the URL has no query yet, by nothing when it ends
+     * in "?" or "&", and by "&" otherwise.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        char last = sb.charAt(sb.length() - 1);
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
